The two halves of the grouped table can drift apart while scrolling. Which list leads is reconsidered on every touch event, even mid-drag and when the finger lifts, so the list that is only following can take the lead, push the other back, or be left behind by a fling. Dragging one list while the other is still flinging also makes them fight. The list under the finger should lead for the whole gesture and the fling after it, and dragging the other list should take over cleanly. Lists rebuilt by a reload should not inherit the previous leader.

The table keeps two vertical lists in step through one integer, syncSource. In the present code 0 means nobody leads, 1 means the left list leads and 2 means the right one does. Each list has its own scroll listener: if the value is 0 the listener claims it, and if the value is its own number it aligns the other list with setSelectionFromTop, using the first visible row and the top of its first child.

The guard against echo rests entirely on the claim staying in place. When the left list moves the right one, the right list gets its own onScroll callback once it is laid out, and that callback must find 1 in syncSource so that it does nothing. The platform delivers it later, not inside the setSelectionFromTop call, so the claim has to survive for some time after the scroll that caused it.

dispatchTouchEvent breaks that. It sets syncSource to 0 for every MotionEvent, without looking at the action. A drag is one down, many moves and one up, so the leader is thrown away and fought over again many times in a single gesture, and once more at the moment the finger lifts. Between a reset and the next scroll of the real leader, a late callback from the follower can claim the role.

A concrete case: the left list is dragged to first row 5 with its top child at -10. It holds 1 and sends (5, -10) to the right list. The up event arrives and sets 0. If the right list's callback comes next, it sets 2 and pushes (5, -10) back at the left list. The left list then flings on to row 9 at -3, but its listener now finds 2, fails the test for 1 and moves nothing, so the right list stays at row 5. Which callback comes first depends on frame and message order, so I expect this to be intermittent.

With the claim kept through the gesture, the same input behaves. The up event leaves 1 in place, the right list's late callback at (5, -10) sees that it is not the leader and moves nothing, and the fling callback at row 9 sends (9, -3) to the right list. The order of the two callbacks no longer matters, which is the property I am after.

The smallest remedy is to reset only on ACTION_DOWN. That covers the case above but not the second one: the left list is still flinging when the user starts dragging the right list. After the down event clears the value, the next fling frame of the left list claims 1 again, and with no further reset during the moves the right list could never take the lead under the finger. Limiting the reset alone would trade one fault for another.

So I want the claim to follow the finger. Both listeners already have an onScrollStateChanged callback with an empty body, and AbsListView reports SCROLL_STATE_TOUCH_SCROLL there only for a list that is being dragged. Positioning a list with setSelectionFromTop does not produce that state, so a follower cannot enter it by being moved. A list that reports it takes syncSource whatever the value was before, and fling and idle states are ignored, so the lead carries over into the fling.

Taking the lead is not enough if the other list still has momentum. It would no longer move the new leader, but it would keep travelling by itself between alignments and the rows would jitter. Calling smoothScrollBy(0, 0) on the other list when a drag begins ends its fling. This may report an idle state to that list's listener, which is harmless because only the touch scroll state is acted on. In the example, the left list flinging at row 12 stops, syncSource becomes 2 and the left list aligns to wherever the right one is dragged.

I keep the rule that the first list to scroll claims an unclaimed value. A mouse wheel or similar input can move a list without it ever entering the touch scroll state, and that scrolling should go on moving both halves when no leader is set. This is also why the down event still clears the value instead of leaving the last leader for good: after a plain tap either list can claim again, as it can today.

There is one refinement to that fallback. The platform calls onScroll as soon as a scroll listener is attached, before the list has any children. Today the left list claims 1 at that point, if the value is 0, although it has nothing to align to. Claiming only when a first child exists avoids a leader chosen by an empty list. The call to configureHeaderView must stay outside that condition, since it runs on every callback now and the pinned header text probably depends on it.

reloadData creates a fresh pair of lists but leaves syncSource alone. If the right list led before the reload, the value is still 2, and a scroll of the new left list without a touch would not move the right one. Clearing it at the start of reloadData gives the new pair a clean beginning. Both start at the top, so whichever claims first during layout sends the other to the position it already has.

The two listeners are mirror images, and now each would need a state callback as well. Writing that twice invites the halves to differ, so I prefer one private inner class that is given its list and its side and works out the follower from the fields. Reading the follower at call time matters because the right list does not exist yet when the left listener is attached on the first load; the null check covers that. Named values for the three states keep the side argument readable, with the same numbers as before.

I also consider skipping the alignment when the follower already seems to be at the right row and offset, which would cut out some layouts. I reject it: the follower may have a position requested but not yet laid out, so its current children can look correct while it is about to move elsewhere. An unconditional setSelectionFromTop from the leader is safer. The offset itself still comes from the first child's top, so alignment in the plain case is unchanged.

Tests should drive the listeners and touch events in awkward orders. Drag left, send up, deliver the right callback before the left fling callback, and check that the right list ends at the left list's row. Start a left fling, drag right, and check that the left list stops and follows. Scroll without any touch and check that the other list still moves, then reload after a right drag and check that a left scroll moves the right list. The public methods keep their signatures, so BIGroupTable constructs and configures the table exactly as it does now.

@@ -3,8 +3,9 @@
  * the left row-header list and the right content list, and keeps the two lists scrolled together.
  * setDataSource passes the data to the corner and header. reloadData then rebuilds both lists and
  * their adapters, carrying pinned header text over from earlier state. Scroll sync uses
- * syncSource: each touch resets it, the first list to scroll claims it, and only that list moves
- * the other, so the follower does not push back. Listeners and the relate interface are read
+ * syncSource: a new gesture clears it, the list being dragged claims it and keeps it through its
+ * fling, and only that list moves the other, so the follower does not push back. If nothing is
+ * dragged, the first list to scroll claims it. Listeners and the relate interface are read
  * during reloadData or on a click, so they must be set before then.
  */
 package com.fr.android.bi.widget.table.view;
@@ -36,10 +37,16 @@
     private OnRowClickedListener listener;
     private OnRowLongClickedListener drillListener;
     /**
-     * 0 means no driver yet, 1 means the left list drives and 2 means the right list drives; reset
-     * on every touch.
-     */
-    private int syncSource = 0;
+     * Values of syncSource: no driver yet, the left list drives, the right list drives.
+     */
+    private static final int SYNC_NONE = 0;
+    private static final int SYNC_LEFT = 1;
+    private static final int SYNC_RIGHT = 2;
+    /**
+     * The list that currently moves the other one. Cleared when a new gesture starts and when
+     * reloadData builds new lists, but kept during a drag and the fling that follows it.
+     */
+    private int syncSource = SYNC_NONE;
     private int cellHeight;
     /**
      * Pinned left cell and right first-row state kept across reloadData calls; first and
@@ -82,6 +89,8 @@
     }
 
     public void reloadData() {
+        // The lists are rebuilt below, so a driver chosen among the old ones no longer counts.
+        syncSource = SYNC_NONE;
         tableCorner.reloadData();
         headView.reloadData();
         // Header height is one 28dp row per dimension level, so 3 levels give 84dp.
@@ -118,29 +127,7 @@
         });
         colListView.setLayoutParams(new LinearLayout.LayoutParams(dataSource.getLeftColWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         colListView.setAdapter(colAdapter);
-        colListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The first list to scroll after a touch becomes the driver. The follower's own
-                // callback then fails the syncSource == 1 test and does not echo back.
-                if (syncSource == 0) {
-                    syncSource = 1;
-                }
-                if (syncSource == 1 && contentListView != null) {
-                    View cell = view.getChildAt(0);
-                    if (cell != null) {
-                        // Aligns the other list to the same first row and to this list's top-child
-                        // pixel offset.
-                        contentListView.setSelectionFromTop(firstVisibleItem, cell.getTop());
-                    }
-                }
-                colListView.configureHeaderView(firstVisibleItem);
-            }
-        });
+        colListView.setOnScrollListener(new SyncScrollListener(colListView, SYNC_LEFT));
         // Takes pinned values from the new adapter only if it has some; otherwise the values saved
         // in this view are pushed into it.
         if (colAdapter.getPinnedCellText() != null) {
@@ -163,25 +150,7 @@
         contentAdapter.setPinnedcellContent(contentText);
         ((IFBIContentListAdapter) contentAdapter).setRelateInterface(relateInterface);
         contentListView.setAdapter(contentAdapter);
-        contentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (syncSource == 0) {
-                    syncSource = 2;
-                }
-                if (syncSource == 2 && colListView != null) {
-                    View cell = view.getChildAt(0);
-                    if (cell != null) {
-                        colListView.setSelectionFromTop(firstVisibleItem, cell.getTop());
-                    }
-                }
-                contentListView.configureHeaderView(firstVisibleItem);
-            }
-        });
+        contentListView.setOnScrollListener(new SyncScrollListener(contentListView, SYNC_RIGHT));
 
         // Old views are cleared before the four parts are added in corner, header, left, right
         // order.
@@ -190,11 +159,14 @@
     }
 
     /**
-     * Resets syncSource on every touch so the next scroll chooses its driver afresh.
+     * Clears syncSource only when a new gesture starts. The moves and the lift that follow belong
+     * to the same gesture, and a fling after the lift must keep its driver.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        syncSource = 0;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            syncSource = SYNC_NONE;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -245,4 +217,61 @@
             pinnedLevel = level;
         }
     }
+
+    /**
+     * Scroll listener of one of the two lists. It moves the other list while its own list is the
+     * driver and keeps the pinned header of its own list up to date in any case.
+     */
+    private class SyncScrollListener implements AbsListView.OnScrollListener {
+
+        private final IFBITableListView list;
+        private final int source;
+
+        SyncScrollListener(IFBITableListView list, int source) {
+            this.list = list;
+            this.source = source;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finger dragging this list leads to the touch scroll state; being moved by
+            // setSelectionFromTop does not. The dragged list therefore always becomes the driver.
+            if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+                return;
+            }
+            syncSource = source;
+            IFBITableListView follower = getFollower();
+            if (follower != null) {
+                // Ends a fling the other list may still be in, so it does not run on by itself.
+                follower.smoothScrollBy(0, 0);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            View cell = view.getChildAt(0);
+            // A list without rows has no position to pass on, so it does not claim the driver role.
+            if (cell != null) {
+                // Covers scrolling without a drag, such as a mouse wheel.
+                if (syncSource == SYNC_NONE) {
+                    syncSource = source;
+                }
+                IFBITableListView follower = getFollower();
+                // The follower's own callback fails the source test and does not echo back.
+                if (syncSource == source && follower != null) {
+                    // Aligns the other list to the same first row and to this list's top-child
+                    // pixel offset.
+                    follower.setSelectionFromTop(firstVisibleItem, cell.getTop());
+                }
+            }
+            list.configureHeaderView(firstVisibleItem);
+        }
+
+        /**
+         * Read on each call, because the right list is created after the left listener is set.
+         */
+        private IFBITableListView getFollower() {
+            return source == SYNC_LEFT ? contentListView : colListView;
+        }
+    }
 }
